An instance status packet carries eleven on/off settings for a poller, such as whether notifications, flap detection, or active and passive checks are enabled. We decode all of them, yet applying the packet to a poller records only the two global event handlers and the two dates, so the settings are silently lost. After a status update, the poller's properties should also hold each of these settings as the text "true" or "false", under the name the packet already uses for it (for example notificationsEnabled). Otherwise nobody reading the poller can tell that a setting was switched off.

The packet reads eleven booleans off the wire, assigns each to a private field, and that is where they end. The class comment admits it: update() stores only the two global event handler strings and the two dates, and the remaining flags are decoded but not passed on. So the decoding is fine and the loss happens at the hand-over to the poller. That makes this a defect in update(), not in how the record is read.

The consequence is easy to state with an example. Take a status whose first six booleans are true, true, false, true, false, true. Under the present lines activeHostChecksEnabled becomes true, checkHostsFreshness becomes false, eventHandlerEnabled becomes false, and so on, and after update() this packet has written none of those six to the poller's property map. With the new lines the map holds "true", "true", "false", "true", "false", "true" under activeHostChecksEnabled, activeServiceChecksEnabled, checkHostsFreshness, checkServicesFreshness, eventHandlerEnabled and flapDetectionEnabled.

The second case that matters is a change over time. A first status says notifications are enabled and a later one says they are not. Today neither leaves a trace under notificationsEnabled. Afterwards the first puts "true" there and the second replaces it with "false". An explicit "false" is important: if I stored only the enabled flags, a switched-off setting would keep its old "true" in the map, which is worse than having nothing at all.

The smallest fix would be eleven more put calls in update(), each turning a field into text. I don't like where that ends up. Every flag would then be named in a declaration, in a read, and twice in a put, and all eleven have the same type. Swapping obsessOverHosts and obsessOverServices in one of those puts would compile and look right, and the poller would quietly show the wrong setting. With so many near-identical names, that is a mistake I can see myself making.

Instead I keep the flags in a small map from property key to text, and let the read itself name the key. The line that consumes the boolean for obsess_over_hosts is also the line that says it belongs under obsessOverHosts, next to the trailing comment that gives the wire name. The eleven boolean fields then have no purpose left, because they are private and only ever receive a value, so they go. update() just walks the map and puts each pair on the poller.

For the keys I take the present field names exactly. The existing entries already work that way: lastAlive and lastCommandCheck are stored under the names of their fields. That includes eventHandlerEnabled, which is singular even though the wire comment says event_handlers_enabled. I would rather stay consistent with the name already used in the class than introduce a second spelling.

The values have to be text, since the two dates beside them go through StringUtils before they are stored. Boolean.toString gives "true" or "false", which is unambiguous and independent of locale. I convert at the moment of reading, so the map is typed as strings on both sides and update() can call put with two strings, just as it does for the other properties. I stick to put in a loop and avoid a bulk copy, because put is the call already known to work on that property map.

The order of reads is the one thing I must not disturb. Each getBoolean moves the buffer on, so the six reads before the instance id and the five after the last command check stay exactly where they are, with the id and the two dates still between them. The helper performs one getBoolean per call and nothing else on the buffer, so the same number of values is consumed in the same sequence. The wire format is untouched; only the destination of the values differs.

I create the map inside build() rather than in a field initialiser, for two reasons. A repeated decode then starts clean. Also, the factory hands out a packet made directly from a buffer, and if a constructor further up happens to trigger decoding, which still has to be checked, an initialiser in this class would run too late. A map created by build() is safe in either situation. I use a LinkedHashMap so that the flags are applied in wire order, which keeps the behaviour predictable when stepping through it.

The price is that update() on a packet that was never built now fails on the missing map. I accept that. The class comment already says build() must run first, and the alternative with plain boolean fields would write "false" eleven times for settings nobody ever read, which is a misleading answer in exactly the data I am trying to make trustworthy.

For anyone consuming the poller, the visible difference is eleven additional properties. The four existing entries keep their keys and their conversion. Another packet type may already write one of these names on the same poller; in that case the status now replaces that value, which is probably right because a status is the fresher information, but it is worth checking. Whether the property map is passed on to clients also needs a look, though extra entries should probably be harmless there.

A test should build a packet from a body with a mixed pattern of booleans, distinct enough that a shifted or swapped pair shows up, and assert all eleven keys with their text. It should assert the instance id, both dates and both handler strings from the same body, to pin down that the reads still line up. A further case should apply two statuses to one poller, with notificationsEnabled going from true to false, and expect "false" at the end.

@@ -2,9 +2,10 @@
  * Decodes a fixed-layout binary instance status record from a BufferOffset and copies part of it
  * onto a PollerResource. build() must run first: it skips the configured header and reads every
  * field, in wire order, into the private fields that getId(), getInstanceId() and update() then
- * read. update() stores only the two global event handler strings and the two dates, as text, in
- * the poller's property map, inside a named transaction step. The remaining flags are decoded but
- * not passed on by any method shown here.
+ * read. update() stores the two global event handler strings, the two dates and the eleven on/off
+ * flags, all as text, in the poller's property map, inside a named transaction step. Each flag is
+ * kept under the property key it is stored with, so that key is named only where the flag is read
+ * from the buffer.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.packet.broker.neb;
 
@@ -17,36 +18,19 @@
 import com.dorvevia.studio.map.server.utils.StringUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstanceStatusPacket extends AbstractBrokerBufferOffsetPacket implements IInstancePacket {
 
-    private boolean activeHostChecksEnabled;
-
-    private boolean activeServiceChecksEnabled;
-
-    private boolean checkHostsFreshness;
-
-    private boolean checkServicesFreshness;
-
-    private boolean eventHandlerEnabled;
-
-    private boolean flapDetectionEnabled;
+    // Property key to "true" or "false", in wire order. Created and filled by build().
+    private Map<String, String> flags;
 
     private long id;
 
     private Date lastAlive;
 
     private Date lastCommandCheck;
-
-    private boolean notificationsEnabled;
-
-    private boolean obsessOverHosts;
-
-    private boolean obsessOverServices;
-
-    private boolean passiveHostChecksEnabled;
-
-    private boolean passiveServiceChecksEnabled;
 
     private String globalHostEventHandler;
 
@@ -65,22 +49,25 @@
         // added, removed or moved on the wire shifts every value read after it.
         buffer.setOffset(BrokerConfiguration.INSTANCE.getHeaderSize());
 
-        activeHostChecksEnabled = buffer.getBoolean(); // active_host_checks_enabled
-        activeServiceChecksEnabled = buffer.getBoolean(); // active_service_checks_enabled
-        checkHostsFreshness = buffer.getBoolean(); // check_hosts_freshness
-        checkServicesFreshness = buffer.getBoolean(); // check_services_freshness
-        eventHandlerEnabled = buffer.getBoolean(); // event_handlers_enabled
-        flapDetectionEnabled = buffer.getBoolean(); // flap_detection_enabled
+        // Each decode starts with a new map, so no flag of an earlier one is left over.
+        flags = new LinkedHashMap<>();
+
+        readFlag("activeHostChecksEnabled"); // active_host_checks_enabled
+        readFlag("activeServiceChecksEnabled"); // active_service_checks_enabled
+        readFlag("checkHostsFreshness"); // check_hosts_freshness
+        readFlag("checkServicesFreshness"); // check_services_freshness
+        readFlag("eventHandlerEnabled"); // event_handlers_enabled
+        readFlag("flapDetectionEnabled"); // flap_detection_enabled
         // The unsigned read is kept in a long field, and that id is what getId() and
         // getInstanceId() return.
         id = buffer.getUnsignedInt(); // instance_id
         lastAlive = buffer.getDate(); // last_alive
         lastCommandCheck = buffer.getDate(); // last_command_check
-        notificationsEnabled = buffer.getBoolean(); // notifications_enabled
-        obsessOverHosts = buffer.getBoolean(); // obsess_over_hosts
-        obsessOverServices = buffer.getBoolean(); // obsess_over_services
-        passiveHostChecksEnabled = buffer.getBoolean(); // passive_host_checks_enabled
-        passiveServiceChecksEnabled = buffer.getBoolean(); // passive_service_checks_enabled
+        readFlag("notificationsEnabled"); // notifications_enabled
+        readFlag("obsessOverHosts"); // obsess_over_hosts
+        readFlag("obsessOverServices"); // obsess_over_services
+        readFlag("passiveHostChecksEnabled"); // passive_host_checks_enabled
+        readFlag("passiveServiceChecksEnabled"); // passive_service_checks_enabled
         globalHostEventHandler = buffer.getUtf8String(); // global_host_event_handler
         globalServiceEventHandler = buffer.getUtf8String(); // global_service_event_handler
     }
@@ -110,6 +97,20 @@
         instance.getProperties().put("lastAlive", StringUtils.toString(lastAlive));
         instance.getProperties().put("lastCommandCheck", StringUtils.toString(lastCommandCheck));
 
+        // The flags are text already. A disabled one is stored as "false" rather than left out, so
+        // that it replaces an earlier "true".
+        for (Map.Entry<String, String> flag : flags.entrySet()) {
+            instance.getProperties().put(flag.getKey(), flag.getValue());
+        }
+
         transaction.endStep("InstanceStatusPacket::update");
     }
+
+    /**
+     * Reads the next boolean of the body and keeps it as text under the given property key. Every
+     * call moves the buffer on, so the calls must follow the wire order.
+     */
+    private void readFlag(String key) {
+        flags.put(key, Boolean.toString(buffer.getBoolean()));
+    }
 }
